The listener transaction handler in TransactionStub is hard to follow and extend. Registering and unregistering are written as nested if/else on bare numbers, and each branch repeats the same steps: read the listener binder from the request, call the service method, then write a success marker and the result into the reply. Supporting another listener transaction would mean copying that block again. The dispatch should be reorganised so that each transaction code is declared once, by name, and the request reading and reply writing happen in one place. Behaviour seen over the binder must stay exactly as it is.

Today `handle` reduces the incoming key. When the reduced value selects case 1, it unpacks the transaction arguments: the code, the data parcel, the reply parcel, and the flags, which are unboxed but otherwise ignored. Everything after that is a pair of nested conditionals. If the code is not 1 and not 2, a `handled` flag is set to false. The code-2 branch calls `unregisterListener`. The code-1 branch, which sits in the outer else, calls `registerListener`. Both branches build the listener the same way, by passing `data.readStrongBinder()` through `RemoteStub.dispatchStatic(2127, ...)` and casting to `BinderProxy`. Both then call `reply.writeNoException()` followed by `ParcelUtil2.dispatchParcel(48878, reply, serviceInterface)`. The method ends by returning the flag.

The trouble is structural. The two codes appear only as the literals 1 and 2 inside inverted conditions, so a reader has to untangle `code != 1` / `code != 2` to see which number means register. Because the unmarshal and marshal steps are duplicated line for line, a fix to one branch, such as a different reply layout, could easily miss the other. Adding a third transaction would deepen the nesting and copy the block yet again.

I want three pieces. The first is a pair of private named constants for the two transaction codes. The second is a private method that takes the code and the two parcels, switches on the code, and returns whether it handled it. The third is two small static helpers: one reads the listener from the data parcel, and the other writes the success marker and the service interface into the reply. Case 1 of `handle` then shrinks to unpacking the arguments and returning the result of the new dispatch method.

I am keeping the unboxing of `args[3]` where it is. It does nothing useful with the value, but it does throw if a caller passed something other than an Integer, and that failure should stay in the same place. I also considered moving the argument unpacking into the new method as well. I decided against it, because the `Object...` shape belongs to the `adapter` protocol, and the typed method is easier to read when it only sees a real code and real parcels. The constants stay private and the class's public surface is unchanged. `ViewRenderer` extends this class and gets the same `adapter` behaviour it gets now.

Ordering matters because parcels are sequential streams. In the new form, `writeResult(reply, registerListener(readListener(data)))` evaluates `readListener` first, which consumes the strong binder. It then calls the service method, and only then writes `writeNoException` followed by the `dispatchParcel` call with 48878. That matches the present sequence exactly. An unknown code still touches neither parcel and still yields false. The magic numbers 2127 and 48878 are passed through unchanged. They are part of how the listener and the reply are encoded, and changing them would alter what travels over the binder.

Here are two examples. Suppose the reduced key selects case 1 and the code is 1. Today the outer else runs `registerListener` on the proxy read from `data`, writes no-exception plus the returned interface into `reply`, and returns true. With the new lines, the switch reaches the register constant, does the same calls in the same order, and returns true. Now suppose the code is 5. Today both `!=` tests pass, `handled` becomes false, neither parcel is read or written, and false is returned. With the new lines, the default branch of the switch returns false without touching either parcel. Code 2 mirrors code 1 with `unregisterListener` in both versions.

The switch cases can use the new constants because `private static final int` fields initialised with literals are compile-time constants, so they are legal as case labels. The helpers can be static because `RemoteStub.dispatchStatic` and `ParcelUtil2.dispatchParcel` are already called statically here. The dispatch method itself must stay an instance method, since `registerListener` and `unregisterListener` come from `IListenerService` and are implemented by subclasses. The comment above `handle` that mentions codes 1 and 2 remains accurate, and each new member gets a short comment in the file's existing style.

A test should drive `adapter` with the reduced key that selects case 1 and a mock listener service. For code 1 it should assert that `registerListener` runs once, that the reply holds the no-exception marker followed by the interface, and that the result is true. For code 2 it should assert the same with `unregisterListener`. For any other code it should assert a false result and untouched parcels. Passing a non-Integer flags argument should still fail with a class cast, as it does today.

@@ -9,6 +9,11 @@
 import app.reflect.ShortTable;
 
 public abstract class TransactionStub extends BinderStub4 implements IListenerService {
+    // Transaction code that registers a listener
+    private static final int TRANSACTION_REGISTER_LISTENER = 1;
+    // Transaction code that unregisters a listener
+    private static final int TRANSACTION_UNREGISTER_LISTENER = 2;
+
     public TransactionStub() {
         super(interfaceDescriptor());
     }
@@ -42,25 +47,36 @@
                     Parcel data = (Parcel) args[1];
                     Parcel reply = (Parcel) args[2];
                     ((Integer) args[3]).intValue();
-                    boolean handled = true;
-                    if (code != 1) {
-                        if (code != 2) {
-                            handled = false;
-                        } else {
-                            ServiceInterface serviceInterface = unregisterListener((BinderProxy) RemoteStub.dispatchStatic(2127, data.readStrongBinder()));
-                            reply.writeNoException();
-                            ParcelUtil2.dispatchParcel(48878, reply, serviceInterface);
-                        }
-                    } else {
-                        ServiceInterface serviceInterface = registerListener((BinderProxy) RemoteStub.dispatchStatic(2127, data.readStrongBinder()));
-                        reply.writeNoException();
-                        ParcelUtil2.dispatchParcel(48878, reply, serviceInterface);
-                    }
-                    return handled;
+                    return dispatchTransaction(code, data, reply);
                 }
             default:
                 return super.adapter(reduced, args);
         }
+    }
+
+    // Runs one listener transaction; returns false for codes this stub does not know
+    private boolean dispatchTransaction(int code, Parcel data, Parcel reply) {
+        switch (code) {
+            case TRANSACTION_REGISTER_LISTENER:
+                writeResult(reply, registerListener(readListener(data)));
+                return true;
+            case TRANSACTION_UNREGISTER_LISTENER:
+                writeResult(reply, unregisterListener(readListener(data)));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Reads the listener binder from the incoming parcel
+    private static BinderProxy readListener(Parcel data) {
+        return (BinderProxy) RemoteStub.dispatchStatic(2127, data.readStrongBinder());
+    }
+
+    // Writes a successful reply carrying the service interface
+    private static void writeResult(Parcel reply, ServiceInterface serviceInterface) {
+        reply.writeNoException();
+        ParcelUtil2.dispatchParcel(48878, reply, serviceInterface);
     }
 
     @Override
